When buildList is given a list that already holds 50 or more entries, it appends every row of the record, even rows whose colaboKey is already in the list. Shorter lists skip such rows. A long project list that is extended with an overlapping page therefore shows the same collaboration twice. Repeated rows should be skipped whatever the size of the incoming list, with the first entry kept and the order unchanged. Rows without a key should still be appended, and long lists should not become noticeably slow to extend. The method's comments should describe the new behaviour.

buildList rewinds the record and then chooses between two loops on a single test, items.size() < 50. Its documentation says that below that size a row whose colaboKey is already present is skipped, and that from 50 upward every row is appended even when its key repeats. The second loop bears this out: after filling the item it calls items.add(item) with no condition, then moves on to the next row. Whether a collaboration can appear twice thus depends on how long the list happens to be.

Nothing about the data justifies that difference. colaboKey identifies an entry, and a repeated key is as wrong at position 60 as at position 10. Long lists are also where repeats are most likely, since they tend to grow by several calls into the same list, and a row can shift between pages when something new arrives at the top. The project sub-list screen passes an existing list into buildList, and the search adapter opens details by getColaboKey, so two entries with one key would probably lead to the same place.

Take a list of 50 entries with keys "1" to "50" and a record with rows "50" and "51". Today the size test fails, the second loop runs, and both rows are appended: 52 entries, with "50" in there twice. With the new lines the keys "1" to "50" are collected first, the row "50" is refused because its key is known, "51" goes in, and the result has 51 entries. A record holding "51" twice adds it once, because each accepted key joins the set as the loop goes.

The threshold is probably there to avoid scanning a long list once per row. Simply dropping the size test would give the right answer but bring that cost back, with every new row compared against every entry. I would rather collect the existing keys once into a HashSet and look each row up there. The preparation is one pass over the list, and each row after that costs a single lookup. The threshold then keeps a sensible meaning: it selects how repeats are found and no longer decides whether they are.

Folding both loops into one is tempting, since they share their field mapping. That would touch the loop that already behaves correctly and mix a restructuring into a behaviour fix, so I leave the short-list path alone and correct only the long one. The key collection goes into a small private helper, collectKeys, so the loop itself gains only a condition. Its set is local to the call, so nothing has to be kept in step with the list between calls.

Null keys need care. A HashSet accepts null, so adding keys blindly would let the first keyless row in and refuse all the others, which loses rows that are appended today. The new condition therefore appends a row straight away when getColaboKey returns null, and consults the set only otherwise. The helper also steps over null entries in the incoming list, because the long path does not look at existing elements now and should not start failing on one.

What a caller can notice is that a long list may grow by fewer entries than the record has rows, or not at all when every row is a repeat. Code that infers "no more pages" from the list's growth would be affected, though it should already meet this with short lists; that still has to be checked on the calling side. Repeats already in the list when it is passed in stay there, since only incoming rows are examined. The documentation and the comments around the threshold describe the old rule, so they have to change too.

A test should pin the boundary: with 49 and with 50 starting entries, one repeated row and one new row should each add exactly one entry, at the end. It should also cover a key repeated inside a single record on the long path, two rows with null keys that both get appended, and an empty record that leaves a long list as it was.

@@ -25,6 +25,8 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //COLABO_SRNO               협업 시리얼 번호
 //W_MODE                    작성 유형(개인,그룹)
@@ -183,18 +185,31 @@
     }
 
     /**
-     * Rewinds colaborec to its first row and appends one entry per row to items, then returns that
-     * same list object. Afterward the record's cursor sits at its end. If items has fewer than 50
-     * entries on entry, rows whose colaboKey is already present are skipped. With 50 or more,
-     * every row is appended even when its key repeats. An empty record leaves items unchanged.
+     * Collects the colaboKey of every entry in items. Null entries and null keys are left out,
+     * because an item without a key never counts as a duplicate.
+     */
+    private static Set<String> collectKeys(ArrayList<CollaboListItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (CollaboListItem item : items) {
+            if (item != null && item.getColaboKey() != null)
+                keys.add(item.getColaboKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Rewinds colaborec to its first row and appends its rows to items in order, then returns that
+     * same list object. Afterward the record's cursor sits at its end. Rows whose colaboKey is
+     * already present are skipped, whatever the size of items; rows with a null colaboKey are
+     * always appended. An empty record leaves items unchanged.
      */
     public static ArrayList<CollaboListItem> buildList(TX_COLABO2_L106_RES_COLABOREC colaborec,
                                                        ArrayList<CollaboListItem> items) throws Exception {
 
         colaborec.moveFirst();
-        // The threshold is checked once, before the loop. A list that grows past 50 during this
-        // call keeps deduplicating to the end, and a list of exactly 50 on entry never
-        // deduplicates. Example: 49 entries plus 5 new rows gives 54 entries, all of them checked.
+        // The threshold is checked once, before the loop, and only picks how repeats are found: a
+        // short list is scanned for each row, while a list of 50 or more has its keys collected
+        // once and looked up. Both branches keep the same rows in the same order.
         if ( items.size() < 50) {
             do {
                 // The end test comes before each read, so a record with no rows leaves the loop at
@@ -267,7 +282,9 @@
                 colaborec.moveNext();
             } while (true);
         } else {
-            // Same field mapping as the branch above, but without the duplicate check.
+            // Same field mapping as the branch above. The keys are collected once up front, so a
+            // long list is not scanned again for every row.
+            Set<String> keys = collectKeys(items);
             do {
                 if ( colaborec.isEOR() )
                     break;
@@ -316,8 +333,10 @@
                 item.setReactionCnt(colaborec.getOfficialYn());
                 item.setLockYn("0");
 
-                // Appended without checking, so a repeated key yields two entries.
-                items.add(item);
+                // keys.add returns false for a key that is already known, including one added
+                // earlier in this call. A row with a null colaboKey is always appended.
+                if (item.getColaboKey() == null || keys.add(item.getColaboKey()))
+                    items.add(item);
 
                 colaborec.moveNext();
             } while (true);
